Deleting a comment from the comment popup leaves things out of step. The deleted comment or reply stays in the list until something else reloads it. The locally kept comment count is never lowered. After one deletion, the next post therefore shows a number one higher than the server's.

After a successful delete, the removed comment or reply should leave the list straight away and the "评论 N" label should drop by one. Later posts should count from the corrected number. The list should also reload from the first page, as it already does after posting, so paging stays consistent.

Deletion is reached from two places. One is the long-press menu on a top-level comment's content. The other is the action menu opened by tapping a reply through clickItem. Both hand only the comment id to commentPresenter.delete. When the presenter confirms, deleteSuccess calls commentPresenter.upDataComment(dynamicId) and nothing else. So the adapter still holds the deleted entry. Its row, or the reply inside its parent row, stays on screen until the next refresh or page-1 load.

The count is the more concrete problem. commentCount is seeded by setCommentNum and raised by commentSuccess. upData passes the server's replyNum to commentListener and writes it into the label, but never touches the field. Take a count of 12 and delete one reply. The label probably ends up at "评论 11" once upData arrives, but commentCount is still 12. If the user then posts, commentSuccess raises it to 13 and shows "评论 13". That is one too many until upData overwrites it again. With the new lines, deleteSuccess lowers commentCount to 11 and shows "评论 11" right away. The following post then shows "评论 12", which agrees with the server.

deleteSuccess takes no arguments, and it belongs to CommentPresenter.CommentView, which other code implements against. I don't want to widen that interface. Instead the popup remembers what it asked to delete. A small helper, deleteComment, records the parent position, the child position (-1 for a top-level comment, matching the convention commentLike already uses), and the id. It then calls commentPresenter.delete. Both menu callbacks go through it, so report and everything else in those menus stays as it is.

On success, removeDeletedComment takes the remembered values and clears the fields straight away, so a stray second callback cannot act twice. It removes an entry only if it still finds the same id at the same place. Positions are captured when the menu button is pressed, and a refresh or page load may have replaced the list since then. Removing by a stale position could drop the wrong comment, so matching the id is the safer check. If the parent position is out of range, the child list is null or too short, or the id differs, it removes nothing. For a top-level comment it calls commentAdapter.removeAt. For a reply it removes the entry from the parent's discuss list and redraws the parent row with notifyItemChanged, the same way commentLikeSuccess redraws a row when a reply's state changes.

The count is lowered whether or not the local match succeeds, because the server has confirmed a deletion either way. It never goes below zero. Deleting a top-level comment that had replies may lower the server's replyNum by more than one. upDataComment still runs afterwards, and upData will overwrite the label with the real number, so the local value is only the immediate estimate.

I also reload page 1 after deleting, as commentSuccess does after posting. Without that, removing a row interacts badly with onLoadMore. It compares commentAdapter.getItemCount() with page × BaseRequestApi.SIZE. With 10 items on page 1, deleting one leaves 9, which is below 10, so load-more would report no more data even when the server has more. The server's pages also shift by one after a deletion, so fetching page 2 from the old offset could skip an item. Resetting page to 1 and calling getData avoids both problems. getCommentSuccess then replaces the list because page <= 1. It also clears the inline input and hides the keyboard, which is harmless here. The local removal still matters, because it takes the row out before the network answer arrives.

Rather than only reloading without tracking positions, I keep both parts. A plain reload would lower the count on any success, but the deleted row would stay until the response arrives. The id check costs little and makes sure the immediate removal affects only the comment the user chose.

Both menus dismiss the popup before they open, so often the user sees the corrected list and label on the next show rather than at once. The adapter and label are still updated in place, so that works without extra handling. The comment on commentCount must change, since deletion now lowers it. The comment before the long-press delete callback claims deleteSuccess only calls upDataComment, and that will no longer be true, so I rewrite it. Nothing a caller uses changes. The constructor, setCommentNum, setCommentListener and show keep their signatures, and deleteSuccess keeps its interface shape.

A test should cover these cases. Seed the count with "12", then delete a reply at parent 0, child 1: that reply disappears, the parent row is redrawn, and the label reads "评论 11". Deleting a top-level comment at position 2 removes that row. If the list was replaced before confirmation so that position 2 holds another id, nothing is removed but the count still drops. A count of 0 stays at 0. After any deletion, page is 1 and a list request for page 1 is issued.

@@ -93,10 +93,18 @@
     private boolean isParent;
 
     /**
-     * Count shown in the label. setCommentNum seeds it and each successful post raises it by one.
-     * upData writes the server's number to the label without touching this field.
+     * Count shown in the label. setCommentNum seeds it, each successful post raises it by one and
+     * each successful delete lowers it by one (never below 0). upData writes the server's number
+     * to the label without touching this field.
      */
     private int commentCount = 0;
+
+    // 待删除评论的主评论位置、子评论位置(-1 表示主评论)和 id,删除成功后据此在本地移除
+    private int deleteParentPosition = -1;
+
+    private int deleteChildPosition = -1;
+
+    private String deleteCommentId = "";
 
     /**
      * Forwarded to the adapter and put into the bundle for AllCommentActivity.
@@ -248,12 +256,12 @@
                             ARouter.getInstance().build("/app/ReportActivity").with(bundle).navigation();
                         }
 
-                        // Deletion goes through the presenter. deleteSuccess then only calls
-                        // upDataComment for dynamicId.
+                        // Deletion goes through deleteComment, which remembers the row so
+                        // deleteSuccess can drop it locally, lower the count and reload page 1.
                         @Override
                         public void delete() {
                             // 删除评论
-                            commentPresenter.delete(commentAdapter.getItem(position).getId());
+                            deleteComment(position, -1, commentAdapter.getItem(position).getId());
                         }
                     });
                     commentEditPopup.show();
@@ -304,6 +312,17 @@
     }
 
     /**
+     * Remembers which comment is being deleted (childPosition -1 for a top-level comment) so
+     * deleteSuccess can remove it from the list, then asks the presenter to delete it.
+     */
+    private void deleteComment(int parentPosition, int childPosition, String commentId) {
+        deleteParentPosition = parentPosition;
+        deleteChildPosition = childPosition;
+        deleteCommentId = commentId;
+        commentPresenter.delete(commentId);
+    }
+
+    /**
      * Same as tapping the input bar, but only after the login check passes.
      */
     public void clickComment(View view) {
@@ -392,8 +411,45 @@
 
     @Override
     public void deleteSuccess() {
+        // 本地移除被删除的评论
+        removeDeletedComment();
+        // 评论数-1
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        db.tvCommentNum.setText("评论 " + commentCount);
+        // 重新加载第一页,保持分页与服务端一致
+        page = 1;
+        getData();
         // 刷新评论区
         commentPresenter.upDataComment(dynamicId);
+    }
+
+    /**
+     * Removes the remembered comment only if the same id is still at the remembered place, since
+     * the list may have been reloaded while the delete request was running.
+     */
+    private void removeDeletedComment() {
+        int parentPosition = deleteParentPosition;
+        int childPosition = deleteChildPosition;
+        String commentId = deleteCommentId;
+        deleteParentPosition = -1;
+        deleteChildPosition = -1;
+        deleteCommentId = "";
+        if (StringUtils.isEmpty(commentId) || parentPosition < 0 || parentPosition >= commentAdapter.getData().size()) {
+            return;
+        }
+        Comment parent = commentAdapter.getItem(parentPosition);
+        if (childPosition == -1) {
+            if (commentId.equals(parent.getId())) {
+                commentAdapter.removeAt(parentPosition);
+            }
+        } else if (childPosition >= 0 && parent.getDiscussList() != null
+                && childPosition < parent.getDiscussList().size()
+                && commentId.equals(parent.getDiscussList().get(childPosition).getId())) {
+            parent.getDiscussList().remove(childPosition);
+            commentAdapter.notifyItemChanged(parentPosition);
+        }
     }
 
     @Override
@@ -446,7 +502,7 @@
             @Override
             public void delete() {
                 // 删除评论
-                commentPresenter.delete(commentAdapter.getItem(parentPosition).getDiscussList().get(childPosition).getId());
+                deleteComment(parentPosition, childPosition, commentAdapter.getItem(parentPosition).getDiscussList().get(childPosition).getId());
             }
         });
         commentEditPopup.show();
